The native Windows file dialog can never let the user pick several files. Its native call always asks for single selection, even though the dialog already defines an allow-multi-select flag. Callers should be able to turn multiple selection on before showing the dialog, with single selection staying the default.

When the show worker runs, it finds a native owner handle and calls the abstract verifyFileName with the title, the filters and the filter index. The last argument, multiSelect, is the literal false. Whatever a subclass does with that parameter, a caller has no way to ask for multiple selection. The class already defines FLAG_ALLOW_MULTI_SELECT among its win32 options, so the native side is built for this and only the switch is missing.

I want a per-instance boolean, false by default, with a setter and a getter, and I want the worker to pass it where the literal stands now. Setting FLAG_ALLOW_MULTI_SELECT somewhere would not work, because the base class keeps no flags word to OR it into. Turning the flag into state would also push flag handling onto every subclass. The boolean parameter already exists for this purpose, so feeding it is the smallest honest route. I use the JFileChooser naming, setMultiSelectionEnabled and isMultiSelectionEnabled, so Swing users recognise it. If the interface or the abstract parent already declares methods with those signatures, these implement them.

Nothing changes for existing callers. With the default, verifyFileName(owner, title, filters, filterIndex, false) is called exactly as today. After setMultiSelectionEnabled(true), the same call receives true. Whether a subclass honours it is up to its verifyFileName. Win32FileDialog probably builds its native flags from it, and that still has to be checked. The directory dialog probably ignores it.

There is one edge to keep in mind. The extension fix-up after approval works only on getFile(), so with several files selected only the single file name reported there is adjusted. That matches what the dialog already exposes, and I leave it alone. The returnValue and the SyncEndEvent posting are untouched. A test should check that a new dialog reports false, that the flag round-trips through the setter, and that a stub verifyFileName receives the configured value on show.

@@ -87,8 +87,26 @@
 	// win32 parent window handle				
 	protected int ownerHandle = 0;
 
+	// whether the native dialog lets the user select several files
+	protected boolean multiSelectionEnabled = false;
+
 	public AbstractWin32FileDialog(Component component) {
 		super(component);
+	}
+
+	/**
+	 * Enables or disables multiple file selection in the native dialog.
+	 * Single selection is the default.
+	 */
+	public void setMultiSelectionEnabled(boolean enabled) {
+		multiSelectionEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if the native dialog allows multiple file selection.
+	 */
+	public boolean isMultiSelectionEnabled() {
+		return multiSelectionEnabled;
 	}
 
 	/**
@@ -197,7 +215,7 @@
 				// wait win32 file dialog box for 
 				// user interaction.
 				if (verifyFileName(_ownerHandle, getTitle(), filters,
-						filterIndex, false) ) 
+						filterIndex, multiSelectionEnabled) ) 
 				{
 					// indicate successful operation
 					returnValue = 0;
